After a correct gesture, the lock screen starts a token request and then a home-data request. If either request fails, the user only gets a toast: the finished gesture stays on the grid and there is no clear way to try again. Drawing the correct gesture again while the requests are still running starts a second, duplicate chain. A failure should leave the grid empty and ready for a retry, and a correct gesture made while an unlock is already under way should be ignored.

Right now `onPatternDetected` compares the drawn cells with `lockPattern`. On a match it always builds a new `GetTokenPresenter` and calls `GetTokenPre(this)`. Success goes through `GetTokenInterfaceSucces`, which starts `InitDatePresenter.getInitDatepre`, and only `InitDateInterfaceSucces` finishes the activity. Both failure callbacks, `GetTokenInterfaceError` and `InitDateInterfaceError`, do nothing except `ToastUtil.ToastUtil(this,errorMsg)`. The comment in the token error path even says that nothing resets the pattern view. So after a network failure the grid still shows the last gesture and the user has no clear signal to redraw. And since nothing records that a chain is already running, a second correct gesture drawn before the first chain ends starts another token request. That can lead to a second home-data request and a second `FristshouyeActivity` launch.

I want one small piece of state, a boolean `unlockRequestPending`, plus one shared failure path. The flag is set when a correct gesture starts the chain, and a correct gesture that arrives while it is set returns without starting anything. Both error callbacks delegate to a private `onUnlockRequestFailed(errorMsg)`. That method clears the flag, shows the same toast as before, and calls `lockPatternView.clear()` so the grid is empty and ready for a new attempt. I use `clear()` because the file already uses it to reset the grid after a wrong gesture. Putting both error paths through one method keeps them from drifting apart. Those two callbacks are the only places the chain can end without the activity finishing. I considered reusing the unused `loadingDialog` and `DialogHandler` to block input, but nothing in this class ever creates that dialog. A plain flag does the job without depending on more of the dialog helper.

The flag does not need resetting on success, because `InitDateInterfaceSucces` calls `finish()` and the screen goes away. A wrong gesture is handled before the pending check, in the other branch. So a wrong gesture drawn during a request still shows the wrong state and clears after one second, as it does now, and does not disturb the running chain. `lockPatternView` can only be null when no pattern was saved. In that case the activity finishes in `onCreate` and no request is ever started, so the failure path can safely use the view. The presenters probably deliver their callbacks on the main thread, since they already show toasts from there. If so, calling `clear()` directly inside the callback is fine and the flag needs no synchronization.

For example, take a correct gesture followed by a failed token request with message "timeout". Today the toast "timeout" appears, the drawn path stays on the grid, and the flag-less code accepts any later gesture. With the change, the toast still reads "timeout", the grid is cleared, and `unlockRequestPending` is false again, so drawing the gesture once more starts a fresh token request. Second example: the correct gesture is drawn twice quickly. Today that makes two `GetTokenPre` calls. With the change, only the first call happens until that chain fails.

A Robolectric test could build the activity with a saved pattern and feed `onPatternDetected` the matching cells twice. It should check that only one token request goes out. Then it should invoke `GetTokenInterfaceError` and check that the grid is cleared and that a third matching gesture starts a new request. A similar check should cover `InitDateInterfaceError`.

@@ -134,6 +134,12 @@
                 }
             }).start();
         } else {
+            // A request chain from an earlier correct gesture is still running; starting another
+            // would fetch the token and home data twice and could open the home screen twice.
+            if (unlockRequestPending) {
+                return;
+            }
+            unlockRequestPending = true;
             // The presenter gets this activity as its view, so the result comes back through
             // GetTokenInterfaceSucces or GetTokenInterfaceError.
             GetTokenPresenter getTokenPresenter = new GetTokenPresenter(this);
@@ -164,8 +170,7 @@
 
     @Override
     public void GetTokenInterfaceError(String errorMsg) {
-        // On failure only a toast appears; nothing here resets the pattern view.
-        ToastUtil.ToastUtil(this,errorMsg);
+        onUnlockRequestFailed(errorMsg);
     }
 
 
@@ -191,7 +196,23 @@
 
     @Override
     public void InitDateInterfaceError(String errorMsg) {
+        onUnlockRequestFailed(errorMsg);
+    }
+
+    /**
+     * Set while the token and home-data requests run after a correct gesture; cleared when either
+     * of them fails so the gesture can be drawn again.
+     */
+    private boolean unlockRequestPending;
+
+    /**
+     * Shared failure path of both unlock requests: shows the error, ends the pending state and
+     * empties the grid so the user can retry with a new gesture.
+     */
+    private void onUnlockRequestFailed(String errorMsg) {
+        unlockRequestPending = false;
         ToastUtil.ToastUtil(this,errorMsg);
+        lockPatternView.clear();
     }
 
 
